The group-buy deal holds its group price and original price only as text. Every screen that needs them as numbers has to parse them again: the order page builds a BigDecimal from the group price, and price totals and comparisons across a deal list would do the same on each refresh or quantity tap. That repeats the same parsing on paths the user triggers again and again. The deal should hand out its prices as numbers, parsed once per value it is given, and a group-price total for a quantity, so callers stop reparsing. Existing string getters, setters and saved data must behave as today.

The class is a plain holder. `groupPrice` and `orginalPrice` are Strings, set from JSON and returned unchanged by `getGroupPrice` and `getOrginalPrice`. The field comment already warns that prices need parsing before any comparison. The class offers nothing numeric, so each caller parses for itself. The order screen does `new BigDecimal(entity.getGroupPrice())`, and it probably does so whenever the quantity changes or the total is redrawn. A deal list that compared or summed prices would parse every row on every bind. The string never changes between those calls unless its setter runs, so each parse after the first redoes the same work.

The cheapest fix sits where the data lives. The entity keeps a parsed BigDecimal for each price next to its string. It parses on first request and reuses the result until the matching setter replaces the string. BigDecimal is immutable, so handing the same instance to every caller is safe. No caller can change the cached value under another.

I considered parsing eagerly inside `setGroupPrice` and `setOrginalPrice`. That would change the setters' behaviour. Today `entity.setGroupPrice(jsonObj.optString("groupBuyPrice"))` accepts an empty or malformed string without complaint. An eager parse would throw there, or would need a swallow-and-null rule that hides bad data. Lazy parsing keeps the setters exactly as they are, apart from dropping the stale cached value. Any failure moves to the moment someone asks for the number, which is where `new BigDecimal` fails today anyway.

The parsed fields must be `transient`. The class is Serializable with a fixed `serialVersionUID`, and I do not want to change what gets written. After deserialization the transient fields come back null. The lazy getters treat null as "not parsed yet", so the first request after restore parses again and nothing special is needed in a readObject hook. The existing fields remain the only persisted state, as before.

Failure behaviour follows `new BigDecimal(String)` exactly, because the getter makes that very call. A null price throws NullPointerException and a malformed one such as "" or "abc" throws NumberFormatException, just as the order screen's own call would. A failed parse caches nothing, so the next call tries again and fails the same way. It never returns a stale value or a silent zero. I do not trim or clean the string, since that would quietly accept input that fails today.

For an example, take a group price of "12.50" and an original price of "20". Today each caller that needs these as numbers calls `new BigDecimal` again on every redraw. With the change, the first `getGroupPriceValue()` returns 12.50 and keeps it, and later calls return the same instance without parsing. The total for a quantity of 3 is 12.50 × 3 = 37.50, from a single multiply. If `setGroupPrice("9.90")` then runs, the cached value is cleared and the next request parses 9.90. The comment's own example also works correctly on the numbers: "10" sorts before "9" as text, but as BigDecimal values 10 compares greater than 9.

The multiplication helper is the part a quantity stepper would call repeatedly. It reuses the cached price and multiplies by `BigDecimal.valueOf(quantity)`. Its scale follows BigDecimal's rules, so 12.50 × 3 has scale 2, the same result the caller's own multiply would give. I do not round or format the result. Display formatting stays with callers, as it does today.

Thread safety needs little. These entities live on the UI thread. The getter still reads the field into a local, parses into that local and then publishes it. If two threads race, the worst case is one extra parse of the same string, with no torn or wrong value returned. I do not want locking on a getter meant to be cheap.

Beyond the new import and the two transient fields, I need to update the field comment. It should still say the prices are kept as the strings given, and should add that parsed values are reused until the setter runs and are re-parsed after deserialization. The discount, start-time and end-time fields are outside this task, and their comments stay true. All existing getters and setters keep their names, signatures and return values, so every current call still compiles and gets what it gets now.

A test should pin several things. Repeated calls to `getGroupPriceValue()` return the same instance. A call to `setGroupPrice` with a new string yields the new value rather than the cached one. `setOrginalPrice` clears only the original-price cache. A deserialized copy gives the right numbers. A null or malformed price throws the same exception types as `new BigDecimal` and leaves nothing cached. `getGroupPriceTotal(3)` on "12.50" equals 37.50, and `getGroupPriceTotal(0)` gives zero at the price's scale.

@@ -8,6 +8,7 @@
 package com.mimevia.community.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 机能描述:团购
@@ -17,10 +18,14 @@
 	private String tuangouId;
 	private String tuangouTitle;
 	/**
-	 * Prices are strings, so comparing them needs parsing first. As text, "10" sorts before "9".
+	 * Prices are kept as the strings given, so comparing them needs parsing first. As text, "10"
+	 * sorts before "9". The parsed values are kept alongside and reused until the matching setter
+	 * runs again; they are transient and are parsed afresh after deserialization.
 	 */
 	private String groupPrice;
 	private String orginalPrice;
+	private transient BigDecimal groupPriceValue;
+	private transient BigDecimal orginalPriceValue;
 	private String disCount;
 	/**
 	 * End time is text. Any expiry check must parse it, because nothing here compares it with the
@@ -63,12 +68,14 @@
 	}
 	public void setGroupPrice(String groupPrice) {
 		this.groupPrice = groupPrice;
+		this.groupPriceValue = null;
 	}
 	public String getOrginalPrice() {
 		return orginalPrice;
 	}
 	public void setOrginalPrice(String orginalPrice) {
 		this.orginalPrice = orginalPrice;
+		this.orginalPriceValue = null;
 	}
 	public void setDisCount(String disCount) {
 		this.disCount = disCount;
@@ -145,4 +152,36 @@
 	public void setIsEvaluate(int isEvaluate) {
 		this.isEvaluate = isEvaluate;
 	}
+	/**
+	 * Group price as a number, parsed once and reused until setGroupPrice runs again. Parsing
+	 * follows new BigDecimal(String), so a null or malformed price fails the same way here and
+	 * nothing is kept.
+	 */
+	public BigDecimal getGroupPriceValue() {
+		BigDecimal value = groupPriceValue;
+		if (value == null) {
+			value = new BigDecimal(groupPrice);
+			groupPriceValue = value;
+		}
+		return value;
+	}
+	/**
+	 * Original price as a number, parsed once and reused until setOrginalPrice runs again. Parsing
+	 * follows new BigDecimal(String), so a null or malformed price fails the same way here and
+	 * nothing is kept.
+	 */
+	public BigDecimal getOrginalPriceValue() {
+		BigDecimal value = orginalPriceValue;
+		if (value == null) {
+			value = new BigDecimal(orginalPrice);
+			orginalPriceValue = value;
+		}
+		return value;
+	}
+	/**
+	 * Group price times the given quantity, reusing the parsed group price. No rounding is applied.
+	 */
+	public BigDecimal getGroupPriceTotal(int quantity) {
+		return getGroupPriceValue().multiply(BigDecimal.valueOf(quantity));
+	}
 }
